The general error message in `Constants`, `ERROR_OCCURED`, keeps the language that was active when it was first read. If someone switches the device language while the app is still alive in the background, the rest of the interface changes but this message stays in the old language until the process is killed. It should always come out in the language the app is using at the moment it is read. Existing callers must keep working as they are. The comments should also make clear which message texts follow the language and which are fixed English.

`ERROR_OCCURED` is an ordinary `val` with an initializer in an `object`. Its initializer calls `MyApp.getMyAppContext().getString(R.string.something_went_wrong)` once, when `Constants` is first initialized, and the result sits in a backing field for the rest of the process. The comment above it admits this: the string is fetched once, and a later locale change does not update it. So the fault is a known limitation that has been written down but never repaired.

It matters because a language change on Android does not normally end the process. Activities are recreated with new resources, but a Kotlin `object` lives as long as its class, which in practice means as long as the process. Everything the new activities load is in the new language, while this one string is a leftover from before. The message also appears when something has already failed, which is a poor moment to show a text the user may not read.

A concrete case: the app starts with the device in English, a request fails, and `ERROR_OCCURED` is read for the first time. The field now holds the English text of `something_went_wrong`. The user switches to German, returns to the app, and another request fails. Today the second read returns the same English text, even if a German translation exists. With a getter, the second read asks the resources again and returns the German text, or the default text if there is no German translation.

The smallest repair is to drop the initializer and give the property a getter that does the same lookup. The name, the type `String` and the resource stay the same. Kotlin callers read it exactly as before, and any Java caller would already go through the generated accessor, because a plain `val` in an object exposes no public field. I know of two uses: `VotingDao` passes it as the message of a `WebServiceException` with code 405, and `SubjectListPresenter` uses it as the fallback after an elvis operator. Both simply take a string at the moment they need it.

I considered keeping the stored value and refreshing it when the configuration changes. That needs a hook somewhere else that has to remember to call back into `Constants`, and it puts mutable state into an object that is otherwise plain values. Remembering the locale next to the text would avoid the hook but would still be more machinery than the problem deserves. A string lookup is cheap and this one happens on error paths, so asking each time is fine.

The getter also improves a second thing the old comment hints at, namely that `MyApp`'s context has to be available by then. Today, if the first read comes too early and the lookup throws, the failure happens inside the object's static initialization. It surfaces as an `ExceptionInInitializerError`, and afterwards the class is unusable, so later reads fail too even once the context is ready. Take a read before the context exists followed by one after: now both fail, whereas with the getter only the first does, and with whatever the lookup itself throws. I am not adding a fallback text for the early case, since the requirement on the context stays and hiding it would only mask a startup mistake.

There are limits. The text is resolved at read time, so an exception built before a language switch keeps the message it was built with. Two reads can now also differ, so code that stores the value and later compares against it would probably misjudge after a switch; the uses I know of do not do that. The lookup goes through the application context as well, so it follows that context's language. If the app has its own language picker that only wraps activity contexts, this message would probably still follow the device, and that would have to be settled in `MyApp`.

The other messages are a different matter. `BAD_REQUEST`, `TOKEN_EXPIRED_MESSAGE`, `INVALID_EDITION_SELECTION` and the ones after it are `const` literals, so they are English in every language. A `const` cannot hold a resource lookup, and turning them into properties would break any use that needs a compile-time constant. Some may also be matched against other text, which would need checking first. I leave their values alone and say in a comment at each group that they are fixed, so nobody assumes this repair covers them.

The descriptions of `ERROR_OCCURED` have to change with it. The file header says it is read when the object first initializes, and its own comment says initialization is triggered by reading it and that the text is fetched once. Both become partly false. The object's documentation should also state the rule behind the repair, that nothing dependent on the language or the context is stored here, because putting the initializer back would look like a harmless tidy-up.

A test needs a real or simulated Android environment, since the lookup depends on resources. It should read `ERROR_OCCURED`, change the application's locale to one with a translation of `something_went_wrong`, read it again in the same process, and expect each read to equal what the application context returns for that resource at that moment. The two locales must have different texts, otherwise the test would pass against the stored value as well.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants: asset URL prefixes, permission and activity request codes, bundle
  * and payload keys, status labels and codes, and user-facing messages. Nearly all are compile-time
- * const values, inlined where they are used; the exception is ERROR_OCCURED, read from string
- * resources when the object first initializes.
+ * const values, inlined where they are used; the exception is ERROR_OCCURED, looked up in the
+ * string resources on every read so that it follows the current language.
  */
 package com.dalnobex.event.utils
 
@@ -10,6 +10,10 @@
 import com.dalnobex.event.application.MyApp
 
 /**
+ * The object lives as long as the process and so outlasts a change of language. Nothing that
+ * depends on the language or on a context may be stored in it: such a value needs a getter that
+ * resolves it on each read, as [ERROR_OCCURED] does.
+ *
  * @value [STORAGE_PERMISSION_REQ_CODE] key value for permission request on phone storage
  * @value [CAMERA_PERMISSION_REQ_CODE] key value for permission request on camera
  * @value [REQ_SELECT_IMAGE] key value to detect select image job from phone gallery
@@ -21,6 +25,10 @@
     const val DB_ASSET_URL = "$ASSET_URL/db/"
     const val IMAGE_ASSET_URL = "$ASSET_URL/images/"
 
+    /**
+     * The message texts in this group are fixed English and do not follow the device language;
+     * see [ERROR_OCCURED] for one that does.
+     */
     const val BAD_REQUEST = "Bad request"
     const val INVALID_FCM_TOKEN = 4
     const val TOKEN_EXPIRED_MESSAGE = "Session expired. Please login again."
@@ -60,6 +68,12 @@
     const val NORMAL = "Normal"
 
     const val EXHIBITOR_IN_ACTIVE = 101
+
+    /**
+     * Fixed English texts as well. A const cannot hold a resource lookup, so a message that has
+     * to be translated must become a property with a getter, which also means that it can no
+     * longer be used where a compile-time constant is required.
+     */
     const val INVALID_EDITION_SELECTION = "In-valid exhibition selection"
     const val REGISTRATION_NOT_FOUND = "Registration not found"
     const val INVALID_EDITION_ID = "Invalid RMEdition id"
@@ -94,9 +108,16 @@
     const val STATUS_ALL = 2
 
     /**
-     * Being the only non-const member, reading this triggers object initialization, which needs
-     * MyApp's context to be available by then; the string is fetched once, so a later locale
-     * change does not update it.
+     * General error message in the language the application context uses at the time of the read.
+     *
+     * The string is looked up on every read and never stored, so a locale change is picked up by
+     * the next read without restarting the process. A text that a caller has already taken, for
+     * example as the message of an exception, keeps the language it was read in.
+     *
+     * MyApp's context must be available when this is read. A read that comes too early fails on
+     * its own and does not affect later ones, because the lookup is not part of the
+     * initialization of this object.
      */
-    val ERROR_OCCURED: String = MyApp.getMyAppContext().getString(R.string.something_went_wrong)
+    val ERROR_OCCURED: String
+        get() = MyApp.getMyAppContext().getString(R.string.something_went_wrong)
 }
